Changing a parent field in the attribute form replaces the value of every child row with the default for the new parent value. Anything the user entered in a child row is lost, even when it still suits the parent.

Let a host screen ask the form to keep entered child values. Empty child rows, and rows holding one of the child's own defaults, should still follow the parent. A value that is not among the choices offered for the new parent value should still give way to the default. The form must behave as it does today unless the host asks for this.

In fillChildFields, the loop over field.childField finds each child's row in viewMap and assigns getDefaultValue(field1) to itemView.editBar.value. The only thing that skips a child is a missing row. The current content of the row is never looked at, so a value the user entered is treated the same as an empty row or an untouched default. GISAttrsUtil calls fillChildFields from afterTextChanged, so this happens on every text change in the parent row, not once when the user has finished with it. Correcting a single letter in the parent is enough to lose the child value.

Some forms may rely on the overwrite, because it resets every child row to the default for the parent's current value whenever the parent changes. I therefore make the new behaviour a public property, keepEnteredChildValues, which is false by default. While it is false, the added condition short-circuits and the loop assigns the default exactly as before. The signature of fillChildFields stays the same, so the call in GISAttrsUtil still compiles and behaves as it does today.

The harder question is what counts as entered. One option is to remember the last default written to each row and compare against it. That adds state that has to be cleared on every reload, and it misses defaults written elsewhere: GISAttrsUtil itself assigns getDefaultValue(field) when a stored value is null or empty. I prefer a stateless test, in which a value equal to the defaultData of any entry in the child's relateFieldList counts as a default and follows the parent. The cost is that a user who deliberately enters a value that is also one of those defaults will see it replaced. That seems acceptable, and the property's comment says so.

Keeping every other value would go too far for children with dropdown choices, because a choice made under the old parent value may make no sense under the new one. So I also compare the value with the choices of the child's current relate. showDropdown already turns the relate's description into choices, by trimming it, splitting on GISContextGPKGManager.delimiters, removing newlines and tabs and dropping blank pieces. I move that expression into parseChoices and call it from both places, so the check and the dialog cannot disagree about what a choice is. The blank-description toast in showDropdown stays where it is, and the dialog receives the same list.

Intermediate text in the parent needs care, since the listener also runs halfway through typing. If the parent row is empty, there is no parent value to judge the child against, so I keep the child value. I believe resolveRelate falls back to the first relate in that situation, which would be a misleading basis for the check. If resolveRelate returns null, which is probably the case for a half-typed parent value, I keep the value as well. A relate whose description gives no choices imposes no restriction either.

Suppose a child row holds "gravel", which is none of its defaults, and the parent changes to "River", for which getDefaultValue gives "sand". Today the row becomes "sand" whatever the choices are. With the property on and River's choices being "sand" and "gravel", the row keeps "gravel". If the choices are "sand" and "mud", the row becomes "sand". If the row held "asphalt" and that is the child's default under another parent value, it becomes "sand" in both cases.

One limitation is that the comparison is exact, and a child that has choices but also accepts free text loses a typed value that is not among them. I accept this, because the choices are the only evidence here of what suits the parent. A host should also set the property before it loads a data set, since the loader's own assignments probably trigger the same listener.

Tests should first pin down that with the property off, a child value is always replaced. With it on, they should cover an empty child, a child holding a default of another relate, a value inside and a value outside the new choices, an empty parent, and a parent value without a matching relate. One more test should check that showDropdown still offers the same choices for a description containing newlines, tabs and blank pieces.

@@ -6,7 +6,8 @@
  * so the loader can reach its internal members. validateAndCollect refuses to run until isReady is
  * true. It then walks the rows in layout order, checking each one with the validator stored in its
  * tag and writing converted values into attrs. Dropdown choices and child-field defaults come from
- * resolveRelate, which reads a parent field's current value through viewMap.
+ * resolveRelate, which reads a parent field's current value through viewMap. With
+ * keepEnteredChildValues set, a parent change spares child values that still suit the parent.
  */
 package com.garnovex.gissurvey.view
 
@@ -64,6 +65,13 @@
     internal val viewMap: HashMap<String, GISAttrItemView> = linkedMapOf()
 
     /**
+     * When false, a change to a parent field always resets its child rows to their defaults. When
+     * true, a child value survives unless it is empty, equals one of the child's own defaults, or
+     * is missing from the choices for the new parent value. Set it before calling setDataSet.
+     */
+    var keepEnteredChildValues: Boolean = false
+
+    /**
      * This is the same map object the caller passed to setDataSet, so validateAndCollect writes
      * converted values straight into the caller's map.
      */
@@ -181,15 +189,46 @@
 
     /**
      * Overwrites each child row's value with the default for the parent's current value; children
-     * without a row in viewMap are skipped.
+     * without a row in viewMap are skipped, and so are values that keepEnteredChildValues protects.
      */
     internal fun fillChildFields(field: GISTemplateField) {
         if (field.childField.size > 0) {
             for (field1 in field.childField) {
                 val itemView = viewMap[field1.fieldName] ?: continue
+                if (keepEnteredChildValues && isEnteredValue(field, field1, itemView)) continue
                 itemView.editBar.value = getDefaultValue(field1)
             }
         }
+    }
+
+    /**
+     * True when the child row holds a value that is not a default and still suits the parent.
+     */
+    private fun isEnteredValue(
+        parent: GISTemplateField,
+        child: GISTemplateField,
+        childView: GISAttrItemView
+    ): Boolean {
+        if (childView.editBar.isEmpty) return false
+        val value = childView.editBar.value
+        if (child.relateFieldList.any { it.defaultData == value }) return false
+        // An empty or half-typed parent gives no choices to judge the child value against
+        val parentView = viewMap[parent.fieldName]
+        if (parentView == null || parentView.editBar.isEmpty) return true
+        val fieldRelate = resolveRelate(child) ?: return true
+        val choices = parseChoices(fieldRelate)
+        return choices.isEmpty() || choices.any { it == value }
+    }
+
+    /**
+     * The whole description is trimmed, split, stripped of newlines and tabs, and blank pieces
+     * are dropped. If the delimiters include a comma, "x,\ny ," becomes "x" and "y ", because
+     * inner spaces are kept. A blank description gives an empty list.
+     */
+    private fun parseChoices(fieldRelate: GISFieldRelate): List<String> {
+        if (fieldRelate.description.isNullOrBlank()) return emptyList()
+        return fieldRelate.description.trim().split(*GISContextGPKGManager.delimiters)
+            .map { it.replace("\n", "").replace("\t", "") }.filter { !it.isBlank() }
     }
 
     /**
@@ -203,12 +242,7 @@
             showToast(context.getString(R.string.gis_attr_no_dropdown_data_tip))
             return
         }
-        // The whole description is trimmed, split, stripped of newlines and tabs, and blank pieces
-        // are dropped. If the delimiters include a comma, "x,\ny ," becomes "x" and "y ", because
-        // inner spaces are kept.
-        list.addAll(
-            fieldRelate.description.trim().split(*GISContextGPKGManager.delimiters)
-                .map { it.replace("\n", "").replace("\t", "") }.filter { !it.isBlank() })
+        list.addAll(parseChoices(fieldRelate))
 
         val callback = DropdownChoiceCallback(view, list.toTypedArray())
         val dialog = CommonSingleChooseDialog2(
